The splash tests only cover the tap on "跳过 n". Nothing checks the other way off the cached start page: leaving it alone until the countdown runs out. If the countdown stopped ticking, or ended without opening the main screen, a user who never taps would sit on the splash page for good and the suite would still pass. Add a case in which nobody taps. It should show that the main screen follows on its own and the splash page finishes. Both cases need the same "nothing cached yet, fetch now" start, so that preparation should not be written out twice.

The one test now walks through the whole lifecycle of the start pages. `Home.launch()` schedules the `SplashJopService` job with a 600000 ms minimum latency. A second start with an empty cache goes straight to `MainActivity` and starts `SplashService`. Running that service fills the cache with `splashimage_pro`, `splashdata` and a non-empty `splashimage`. A third start then shows the cached page with a visible `R.id.number` text beginning with "跳过 ". Tapping that view starts `MainActivity` and finishes the splash activity.

What it never checks is the countdown running to its end. The test taps, so the timer does not matter. Suppose the timer never fires, or it fires and only hides the view without starting anything. The current assertions still pass: the text starts with "跳过 ", the tap leads on, `isFinishing()` is true. The countdown is half of what the class comment promises, and it is the path most users take, since most will not tap.

I want a second test that repeats the first two starts, shows the cached page, and does not touch it. It clears the started record, waits until `MainActivity` is the started class, and then asserts that the splash activity is finishing. I compare with `MainActivity.class.getName().equals(Home.startedClass())` so that a null or empty record right after `Home.clearStarted()` simply reads as "not yet" and does not throw. The wait goes through `Home.waitFor`, the same way the test already waits for the cache files and for the view to become visible. That helper probably lets the main looper and the clock move on while it polls, which is what a countdown needs. If it does not, the new wait is where that shows. I keep the visibility and "跳过 " checks in the new test too, so a failure clearly separates "no splash was shown" from "the splash never ended".

The cache preparation takes ten lines and three assertions: clear, start, check `MainActivity`, take the started service, check it is `SplashService`, run it, wait for the files, check `splashimage` length. Copying all of that into a second method would mean the two copies drift apart as soon as the file names change. I move it into one private static helper that takes the application and the launcher intent and keeps every assertion exactly as it is. The first test then calls it right under its existing comment about the second start. No check is dropped or loosened; each one now also runs for the new case. The `cache` local moves into the helper. The first test used it only for those checks.

I considered folding the no-tap path into the existing test, for example by starting the app a fourth time after the tap. That would stack two splash activities in one test and make it unclear which one finished. A separate test with a fresh application from Robolectric is cleaner. The job-scheduling assertions stay only in the first test. The new one still calls `Home.launch()` so that it starts the app the same way, but it does not repeat the job checks. Those belong to the background fetch, not to the countdown.

Ordering matters at one point. `Home.clearStarted()` has to come after the visibility wait and before waiting for the main screen. Otherwise the record could still hold whatever the third start itself registered. In Robolectric's paused looper, time does not advance between those two statements unless something drives it, so the countdown cannot slip past unseen.

To give an example: take a splash whose timer is never scheduled. Today the suite passes, because the tap does all the work. With the new test, `Home.waitFor` keeps finding a started class that is not `MainActivity` and fails. Take a correct splash instead: the text reads "跳过 " plus a number, the count runs down, `MainActivity` is started, and `splash.isFinishing()` is true. Both tests pass.

The class comment says the pages are "shown with a skip countdown". I extend it to say the page is left by a tap or by the end of the countdown, so it describes both tests. No production code changes, no names other files use are touched, and no new imports are needed, because the helper and the new test use only what the file already imports.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.util.List;
 
-/** The start pages fetched into the cache in the background, then shown with a skip countdown. */
+/**
+ * The start pages fetched into the cache in the background, then shown with a skip countdown
+ * that is left either by a tap on it or by the countdown running out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -43,16 +46,7 @@
 
         // a second start has nothing cached yet: on to the main screen, and the start pages are fetched now
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Home.clearStarted();
-        shadowOf(app).clearStartedServices();
-        AppStart.start(launcher);
-        assertEquals(MainActivity.class.getName(), Home.startedClass());
-        Intent refresh = shadowOf(app).getNextStartedService();
-        assertEquals(SplashService.class.getName(), refresh.getComponent().getClassName());
-        Robolectric.buildIntentService(SplashService.class, refresh).create().handleIntent();
-        File cache = app.getCacheDir();
-        Home.waitFor(() -> new File(cache, "splashimage_pro").exists() && new File(cache, "splashdata").exists());
-        assertTrue(new File(cache, "splashimage").length() > 0);
+        cacheStartPages(app, launcher);
 
         // the third start shows the cached page with "跳过 n"; a tap on it goes on at once
         Activity splash = AppStart.start(launcher);
@@ -64,4 +58,35 @@
         assertEquals(MainActivity.class.getName(), Home.startedClass());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void cachedStartPageGoesOnToTheMainScreenWhenTheCountdownRunsOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Home.launch();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        cacheStartPages(app, launcher);
+
+        // nobody taps "跳过 n": once the countdown ends the main screen follows on its own
+        Activity splash = AppStart.start(launcher);
+        TextView skip = splash.findViewById(R.id.number);
+        Home.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        assertTrue(skip.getText().toString(), skip.getText().toString().startsWith("跳过 "));
+        Home.clearStarted();
+        Home.waitFor(() -> MainActivity.class.getName().equals(Home.startedClass()));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Starts once with nothing cached: on to the main screen, and the start pages are fetched into the cache. */
+    private static void cacheStartPages(Application app, Intent launcher) throws Exception {
+        Home.clearStarted();
+        shadowOf(app).clearStartedServices();
+        AppStart.start(launcher);
+        assertEquals(MainActivity.class.getName(), Home.startedClass());
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertEquals(SplashService.class.getName(), refresh.getComponent().getClassName());
+        Robolectric.buildIntentService(SplashService.class, refresh).create().handleIntent();
+        File cache = app.getCacheDir();
+        Home.waitFor(() -> new File(cache, "splashimage_pro").exists() && new File(cache, "splashdata").exists());
+        assertTrue(new File(cache, "splashimage").length() > 0);
+    }
 }
